The map screen's periodic reload is unreliable. Every 8 seconds the timer starts a new point load directly from the timer's background thread, but Android requires these background loads to be started from the UI thread. Nothing stops a new load from starting while the previous one is still fetching, so slow fetches can overlap and pile up. A load that finishes after the screen is closed still updates its views. The reload should start from the UI thread and never overlap a running load. Results should be ignored once the screen is gone, and the shown count should not change.

The screen loads points in two ways. onCreate calls refresh() once, and onResume schedules a repeating TimerTask whose run() calls refresh() every 8 seconds. refresh() builds an anonymous AsyncTask, and that task does the list fetch and adds the fixed local point in doInBackground. onPostExecute then sets numTV and calls mapPoint.reDraw.

The first problem is the thread that starts the load. TimerTask.run() runs on the Timer's own worker thread, not on the main thread, so every periodic refresh() creates and executes an AsyncTask off the UI thread. The AsyncTask contract says execute must be called on the UI thread, and onPreExecute runs on whichever thread calls execute. On older platforms the handler that delivers onPostExecute is also tied to where the class was first used. That makes the periodic path wrong even though it may appear to work on some devices. The call from onCreate is fine because onCreate runs on the main thread, so only the timer path needs to change.

The fix that fits the code is to post each tick to the main thread with Activity.runOnUiThread and call refresh() there. I prefer this over swapping the Timer for a Handler-based loop. The existing pause and resume scheme of cancelling the Timer, nulling it and building a new one in startTimer is already in place and documented. Keeping it leaves the 8 s delay and 8 s period exactly as they are.

Posting adds a small race. A tick can fire just before onPause and queue its runnable, and the runnable then runs after endTimer has cancelled the Timer. Nothing today would stop that late runnable from starting a load on a paused screen. endTimer sets timer to null on the UI thread, and the posted runnable also runs on the UI thread. So the runnable can check timer == null and return. If onResume has already built a new Timer by then, the load runs on a resumed screen, which is harmless.

The second problem is overlap. The timer fires every 8 seconds no matter what, and refresh() always starts a new AsyncTask. If getList() takes longer than the period, loads stack up. Take a fetch that takes 10 seconds as an example. With the present code the onCreate load is still running when the first tick arrives at 8 s, so a second load starts. A third starts at 16 s, and so on. Depending on the platform's executor these either queue behind each other or run side by side and redraw in whatever order they finish. With the new code the tick at 8 s finds a load in flight and is skipped. The first load completes at 10 s and clears its slot. The tick at 16 s then starts the next load.

To track this I keep the running load in a field, loadTask, typed as AsyncTask<Integer, Integer, ArrayList<Locat>> so that it can hold the anonymous subclass. refresh() returns early when the field is non-null. Otherwise it stores the new task and calls execute(0) on the field. I also considered checking getStatus() against FINISHED. But a null field is simpler, and the field is needed anyway for cancelling on destroy.

The field has to be cleared on every path by which a load ends, or refresh() would stay blocked forever. onPostExecute clears it first thing. I add onCancelled to clear it too, because on newer platforms a cancelled task gets onCancelled instead of onPostExecute. Both clear only if loadTask == this. Inside the anonymous class, this is the AsyncTask itself, so a stale callback can never wipe out a newer task. With only one load allowed at a time that should not happen, but the check costs nothing. Every field access happens on the UI thread (refresh, onPostExecute, onCancelled and onDestroy), so no synchronisation is needed.

The third problem is results arriving after the screen is gone. There is no onDestroy, so a fetch that is still running when the user presses back still calls numTV.setText and mapPoint.reDraw on views of a finished activity. I add onDestroy to cancel the task in flight with cancel(false) and clear the field. I use false rather than true because interrupting a thread in the middle of a network read inside LocatApi could leave that code in a bad state. Letting the fetch finish and throwing away its result is enough.

onPostExecute also returns early when isCancelled() or isFinishing() is true. isCancelled resolves to the AsyncTask method and isFinishing to the Activity method, since AsyncTask has no such member. The isCancelled check is there because older AsyncTask implementations may still call onPostExecute for a cancelled task, with a null result. Without the check, result.size() would throw. The isFinishing check covers the window after finish() and before onDestroy, when redrawing is wasted work.

I deliberately do not cancel the running load in onPause. The onCreate load is the only data the screen has until 8 seconds after the next resume. If a quick pause cancelled it, the map would come back empty for those 8 seconds. A load that completes while the screen is paused but not destroyed can still update the views, and that is harmless.

Everything else stays as it is. doInBackground is unchanged, so the local point is still appended after the fetch, and five fetched points still show as 6. The Log messages, the 8 s schedule and the listeners on backIB and titleTV are also unchanged. The header comment describes the threading and lifetime of loads, so I extend it with the hand-off to the UI thread, the one-load-at-a-time rule and the cancel on destroy. Otherwise it would describe less than the class now does. The class name and its launch by Intent from the main screen are untouched, so the test that expects the map layout to open this class still holds.

A test under Robolectric should pin down three things. First, a timer tick that fires while a load is pending does not start a second AsyncTask. Second, after onDestroy a load that completes leaves numTV's text unchanged. Third, with a fake list of five points the count reads 6 after a normal load. It should also check that the periodic load is executed from the main looper, for example by running the posted runnable through the scheduler of the main looper.

@@ -3,7 +3,9 @@
  * while the screen is in the foreground. onCreate loads once; onResume schedules a repeating
  * TimerTask, and onPause cancels the Timer and sets it to null, so the next onResume builds a new
  * Timer. Each load runs on an AsyncTask: the list fetch plus one fixed local point in the
- * background, then the count and redraw on the UI thread.
+ * background, then the count and redraw on the UI thread. Timer ticks hand over to the UI thread
+ * before starting a load, only one load runs at a time (a tick that finds one still running is
+ * skipped), and onDestroy cancels a load in flight so its result never reaches the views.
  */
 package com.zero.parkrun;
 
@@ -34,6 +36,8 @@
 	private MapPoint mapPoint;
 	private Timer timer;
 	private TimerTask task;
+	// The load in flight, or null when none is running.
+	private AsyncTask<Integer, Integer, ArrayList<Locat>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
 		endTimer();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load still running must not reach the views of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	// 启动定时刷新
 	private void startTimer() {
 		// 已取消的 Timer 不能再调度，需重新创建
@@ -70,8 +84,19 @@
 
 			@Override
 			public void run() {
-				Log.i("AtyMap","刷新扫描点");
-				refresh();
+				// TimerTask runs on the Timer's own thread; a load must be started on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The Timer may have been cancelled by onPause while this was queued.
+						if (timer == null) {
+							return;
+						}
+						Log.i("AtyMap","刷新扫描点");
+						refresh();
+					}
+				});
 			}
 		};
 
@@ -115,7 +140,12 @@
 	}
 
 	private void refresh() {
-		new AsyncTask<Integer, Integer, ArrayList<Locat>>() {
+		// A tick that finds the previous load still running is skipped, so slow fetches cannot
+		// pile up or overlap.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncTask<Integer, Integer, ArrayList<Locat>>() {
 
 			@Override
 			protected ArrayList<Locat> doInBackground(Integer... params) {
@@ -131,11 +161,26 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Locat> result) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				// Older platforms may still call this for a cancelled task, with a null result.
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
 				numTV.setText(String.valueOf(result.size()));
 				mapPoint.reDraw(result);
 			}
 
-		}.execute(0);
+			@Override
+			protected void onCancelled() {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+			}
+
+		};
+		loadTask.execute(0);
 	}
 
 }
